Logging an error, warning or info message while the native library is missing throws into the caller, although the debug-build check already tolerates that. Logging should never fail for this reason. Errors and warnings should still reach standard error; info messages may be dropped.

The default logger's `log` asks `Platform.isLogLevel(level)` and then calls `Platform.log`, with nothing around either call. The header comment says a missing native library makes the debug-build check report false, so that situation is expected here. `Platform` most likely resolves both of these calls natively too, in which case an `UnsatisfiedLinkError` leaves `log` and lands in whoever wanted to write a message. The surface and texture views call `Log.e` with a text that ends in `$e`, apparently while reporting a failure, so the logger would replace the real problem with its own.

I put one try around both calls, because the level check comes first and is probably the first to fail. Guarding only `Platform.log` would miss that. I catch `UnsatisfiedLinkError` and nothing wider, so any other fault inside `Platform` still surfaces. Swallowing everything silently would be simpler, but a missing library is exactly when an error text is most useful, so level 2, which carries errors and warnings, goes to `System.err`. For other levels there is no way to ask whether they are enabled, and printing them regardless could be noisy, so they are dropped.

Take `log(2, "View", "12.e.boom")` with the library absent. Today the link error propagates from `isLogLevel` and the message is lost. With the change, `View: 12.e.boom` appears on standard error and the call returns normally. `log(4, "View", "ready")` throws today in the same way, and afterwards returns without output. With the library present, a disabled level still returns early and an enabled one still reaches `Platform.log` with the same arguments.

The library may also be loaded later. I store no failure flag, so each call tries `Platform` again and normal logging resumes by itself. The header comment needs to describe the new behaviour next to the debug-build check. A test running without the native library should pin that an error call does not throw and writes tag and message to standard error, and that an info call neither throws nor prints.

@@ -3,7 +3,8 @@
  * false when that logger is null. The default logger hands a message to Platform only when
  * Platform reports its level as enabled. Debug messages go out only in debug builds, verbose
  * reuses debug and warnings reuse the error path. A missing native library makes the debug-build
- * check report false.
+ * check report false, sends errors and warnings to the standard error stream and drops info
+ * messages.
  */
 package com.tencent.xcast
 
@@ -26,12 +27,20 @@
     var logger: Logger? =
         object : Logger {
             private fun log(level: Int, tag: String, msg: String) {
-                if (!Platform.isLogLevel(level)) {
-                    return
+                try {
+                    if (!Platform.isLogLevel(level)) {
+                        return
+                    }
+
+                    // The tag is passed in both tag positions of the Platform call.
+                    Platform.log(level, tag, 0, tag, 1, msg.toString())
+                } catch (e: UnsatisfiedLinkError) {
+                    // Level 2 carries errors and warnings, which must not get lost. Whether any
+                    // other level is enabled cannot be asked here, so those are dropped.
+                    if (level == 2) {
+                        System.err.println("$tag: $msg")
+                    }
                 }
-
-                // The tag is passed in both tag positions of the Platform call.
-                Platform.log(level, tag, 0, tag, 1, msg.toString())
             }
 
             override fun d(tag: String, msg: String): Int {
